Tests cannot exercise the case where a login leads into device activation instead of a login response. The login helper waits only for a login response, so when the SDK asks for activation it waits the full 30 seconds and then fails with the vague "no callback within 30 s". Tests for not-yet-activated users have to copy the whole listener setup. The shared support should let a test log in expecting activation and get the activation message back. A login that unexpectedly goes into activation should fail at once and say so.

The support class gives every test a fresh SDK pointed at the gateway stand-in, and `logIn` is the helper most payment and printing tests start with. It builds a `CLLoginHandlerHandler` with an `ICLLoginService` whose `onLoginResponse` puts the response into a list. Its `onStartActivation` ignores the message. Then it calls `doLogin(user, pin)`, runs `await(() -> !logins.isEmpty())` and returns the first response. So the helper only knows the login-response path.

That causes two weaknesses. First, if the SDK answers a login by starting activation, `onStartActivation` drops the message. The list stays empty and `await` spins the main looper until its 30-second deadline. It then throws "no callback within 30 s", which says nothing about what actually happened. Second, nothing in the support covers the activation path at all. The login tests and the readme example write their own anonymous listeners with empty `onStartActivation` bodies, so a test that wants the activation message has to rebuild the whole listener and await logic itself.

I want one private routine that starts the login and runs the looper until the SDK answers either way. It records responses and activation messages in two lists and stops as soon as either list has an entry. On top of it sit two protected helpers. `logIn` keeps its name, parameters and return value. It returns the first response when one arrived. If only an activation message arrived, it throws an `AssertionError` that names that message. The new `logInToActivation` is the mirror: it returns the first activation message, and throws if the login answered with a response instead, naming whether that response was a success.

I considered letting `logIn` return something richer that holds either outcome. The callers use `logIn(...).isSuccess()` directly or ignore the result, and `MerchantServiceTestSupport` and others extend this class. A changed return type would break all of them, so two separate helpers are the compatible way. I also considered making `await` itself report which condition was awaited. That only improves the message and still wastes the 30 seconds, because the activation callback is never observed.

For an activated user such as "kasir01" with "123456", today `onLoginResponse` fires and `await` returns once the list is non-empty. Under the new code the combined condition holds at the same moment, `activations` is empty, and `logIn` returns the same `CLLoginResponse` as before. So `assertTrue(logIn("kasir01", "123456").isSuccess())` behaves unchanged. For a user the gateway routes into activation, today the call blocks for 30 seconds and fails with "no callback within 30 s". Under the new code it returns as soon as `onStartActivation` runs. `logIn` fails at once with "login started the activation instead: " followed by the SDK's message, and `logInToActivation` returns that message.

One edge case needs care. The new condition stops at whichever callback comes first. I expect a single login to answer through exactly one of the two callbacks, though that still has to be checked against the SDK's login job. If the SDK reports activation and then a response for the same login, `logIn` would now fail where it used to pass, so I need to verify that ordering never occurs. The `await` timeout and its message stay as they are, so a login that answers neither way still fails after 30 seconds, as before.

No new imports are needed, since `ArrayList`, `List` and the login types are already imported. Nothing in setup or teardown changes, because the lists stay local to each call and cannot leak between tests. The comment on `logIn` still holds for the success path, and I extend it to say that an activation fails the test.

A test in the login area should pin down three things. Logging in an activated user through `logIn` still returns a response. Logging in a user the gateway sends into activation makes `logInToActivation` return a non-empty message quickly. The same user through `logIn` fails with an `AssertionError` whose text contains the activation message, and it fails well inside the 30-second window.

@@ -87,9 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the user in through the SDK and gives the login's response. */
+    /**
+     * Logs the user in through the SDK and gives the login's response. Fails at once if the SDK
+     * starts the activation instead.
+     */
     protected CLLoginResponse logIn(String user, String pin) {
         List<CLLoginResponse> logins = new ArrayList<>();
+        List<String> activations = new ArrayList<>();
+        startLogin(user, pin, logins, activations);
+        if (logins.isEmpty()) {
+            throw new AssertionError("login started the activation instead: " + activations.get(0));
+        }
+        return logins.get(0);
+    }
+
+    /**
+     * Logs in a user whose device is not yet activated and gives the message with which the SDK
+     * starts the activation. Fails at once if the login answers with a response instead.
+     */
+    protected String logInToActivation(String user, String pin) {
+        List<CLLoginResponse> logins = new ArrayList<>();
+        List<String> activations = new ArrayList<>();
+        startLogin(user, pin, logins, activations);
+        if (activations.isEmpty()) {
+            throw new AssertionError("login answered without activation, success " + logins.get(0).isSuccess());
+        }
+        return activations.get(0);
+    }
+
+    /** Starts the SDK's login and runs the main looper until it answers either way. */
+    private void startLogin(String user, String pin, List<CLLoginResponse> logins, List<String> activations) {
         new CLLoginHandlerHandler(context, new ICLLoginService() {
             @Override
             public void onLoginResponse(CLLoginResponse response) {
@@ -98,9 +125,9 @@
 
             @Override
             public void onStartActivation(String message) {
+                activations.add(message);
             }
         }).doLogin(user, pin);
-        await(() -> !logins.isEmpty());
-        return logins.get(0);
+        await(() -> !logins.isEmpty() || !activations.isEmpty());
     }
 }
